Links in text messages are dead. Every clickable span is stripped from the shown text, so a URL or phone number in a message looks like plain text and a tap on it does nothing. The app has no way to change that.

Let the app register one handler, shared by all text messages, that receives the tapped view and the URL. While a handler is registered, URL links should be underlined in the message colour and report taps to it, and a press that starts on a link belongs to that link. Without a handler, messages must stay as they are today.

Today disableLinkable copies messageText.text into a SpannableString, removes every ClickableSpan over its full length, writes the copy back and sets movementMethod to null. It runs in bindData after super.bindData, and again in onMessageUpdate after the base update. A URLSpan is a ClickableSpan, so the URL it carries is thrown away with the span. By the time the text is on screen, nothing is left that an app could hook into.

Stripping the spans looks like a deliberate choice, probably because a default URLSpan leaves the app and opens whatever handles the URL. I therefore don't want to switch links back on for everybody. What is missing is a way for the app to say that it will handle the tap itself. With no handler registered, the result has to remain plain text with no movement method, exactly as now.

The first question is where the handler lives. WaitsAircraftApp passes TextMessageViewHolder.class to ChatKitClient.addCustomViewHolder, so the app never constructs a holder and has no instance to configure. A constructor parameter would also break that registration, since the library presumably looks for the existing two-argument constructor. A nullable property on the companion object is the practical place. I mark it @JvmStatic and make its type a fun interface, because the registering code is Java and should be able to pass a lambda.

The obvious way to make the links respond is LinkMovementMethod, but I decide against it. Setting a movement method makes a TextView clickable and long-clickable, so it would take touches across the whole text and not only on links. The present code clears both the long-click listener and the movement method, which suggests that touches on the text are meant for something else, probably a press handler further up the view tree. I keep movementMethod at null and use a touch listener that claims a gesture only if it starts on a link.

Leaving the original URLSpan in place is not enough either. Its own onClick starts an activity for the URL, and accessibility services can trigger a span directly without any touch. That route would bypass the app's handler. I replace each URLSpan with a private LinkSpan, a URLSpan subclass whose onClick calls the handler, so touch and accessibility activation end in the same place. The start, end and flags of the old span are read before it is removed and then reused for the new one.

Take the text "call 112" with a URLSpan for "tel:112" on the range 5 to 8. Under the present code the span is removed, the eight characters are drawn as plain text, and a tap on "112" reaches no link. With a handler registered, the same range carries a LinkSpan, "112" is underlined, and a tap on it calls onLinkClick with the text view and "tel:112". With no handler, the new code removes the span and adds nothing, so the outcome is the same plain text as before.

Now take a text whose only span is a ClickableSpan that is not a URLSpan. It has no URL to report, so the cast yields null and the span is removed whether or not a handler exists. A URLSpan that was built with a null URL goes the same way. That matches today's behaviour and means the handler can declare its url parameter as non-null.

The touch logic has to remember where the gesture began. On ACTION_DOWN I store the link under the finger in pressedLink, or null if there is none, and every later event is claimed only if that value is set. A release fires the link only if the finger is still on the same span object, so dragging from ordinary text onto a link, or off a link, does nothing. If the text is rebound between press and release, the spans are new objects and the tap is dropped, which is safer than reporting a URL from a recycled row. There is a cost: a long press that starts on a link no longer reaches a parent view, though this happens only when the app has registered a handler.

Hit testing needs some care because getOffsetForHorizontal snaps to the nearest character. Without a bounds check, a touch in the empty space to the right of a line that ends in a link would count as a touch on that link. I reject positions outside the layout's height or outside the left and right edges of the line before asking for an offset. At the border of a link the offset can still round to the neighbouring position, so about half a character next to it also responds, which is harmless for a finger.

Colour matters too. A URLSpan draws with the view's link colour, while bindData fixes the text colour from color_e6e6e8f2. A default link colour might be hard to read against the message background, so I give the link colour the same value and let the underline mark the link. When no handler is registered there is no ClickableSpan left to use that colour, so the call has no visible effect.

Running the link handling twice on the same text must be safe, because onMessageUpdate repeats it and the base class may or may not have set the text again. A LinkSpan is itself a URLSpan, so a second pass replaces it with an equal one. If the app clears its handler, the next pass removes the spans, and a touch listener that is still attached finds no link and returns false. One thing still has to be checked: whether the base holder sets its own touch listener on messageText, since mine would replace it while a handler is registered.

A test should bind a text with a URLSpan and no handler, and expect no ClickableSpan and a null movement method. With a handler set, it should expect one LinkSpan on the same range, a single callback with the right URL for a press and release on the link, and none for a drag onto it or a touch beside the line. It should also repeat onMessageUpdate and expect still only one span. Since the name disableLinkable would no longer be true, I rename that private function to refreshLinks and bring the comments that describe the stripping into line.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's text message holder. After the base class inflates its text layout, this
  * class binds that layout itself. On each bind it clears the long-click listener, sets a fixed
- * text colour, strips clickable link spans, and aligns the reply preview to the sender's side. The
+ * text colour, and aligns the reply preview to the sender's side. Clickable link spans are
+ * stripped, unless a link click listener is registered: then URL links report taps to it. The
  * reply text also loses a trailing "|". Because binding is lateinit, bindData relies on
  * addViewToMessageContainer having found a child view first. If the container is empty, binding is
  * never set and any later access throws.
@@ -9,8 +10,12 @@
 package com.teltezo.aircraft.im.chat.viewholder
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
@@ -31,15 +36,55 @@
      */
     private lateinit var binding: NormalChatMessageTextViewHolderBinding
 
-    private fun disableLinkable() {
+    /** The link on which the current touch gesture started, or null if it started elsewhere. */
+    private var pressedLink: LinkSpan? = null
+
+    private fun refreshLinks() {
         // The current text is copied into a SpannableString, and every ClickableSpan across its
-        // full length is removed. The result is written back, and the movement method is cleared
-        // so the text no longer takes link taps.
+        // full length is removed. With a listener registered, a LinkSpan takes the place of each
+        // URLSpan. The movement method stays cleared, so only touches on a link are consumed.
         val spannable = SpannableString(binding.messageText.text)
+        val keepLinks = linkClickListener != null
         val linkSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
-        linkSpans.forEach(spannable::removeSpan)
+        linkSpans.forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            val url = (span as? URLSpan)?.url
+            if (keepLinks && url != null) {
+                spannable.setSpan(LinkSpan(url), start, end, flags)
+            }
+        }
         binding.messageText.text = spannable
         binding.messageText.movementMethod = null
+        if (keepLinks) {
+            binding.messageText.setOnTouchListener { _, event -> onLinkTouch(event) }
+        }
+    }
+
+    private fun onLinkTouch(event: MotionEvent): Boolean {
+        val link = findLinkAt(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = link
+        val pressed = pressedLink ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && link === pressed) {
+            pressed.onClick(binding.messageText)
+        }
+        return true
+    }
+
+    private fun findLinkAt(event: MotionEvent): LinkSpan? {
+        val textView = binding.messageText
+        val spanned = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal snaps to the nearest character, so touches outside are rejected.
+        if (y !in 0 until layout.height) return null
+        if (x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
     }
 
     private fun refreshReplyLayout(bean: ChatMessageBean) {
@@ -77,11 +122,14 @@
 
         binding.messageText.run {
             setOnLongClickListener(null)
-            setTextColor(binding.root.context.getColor(R.color.color_e6e6e8f2))
+            val textColor = binding.root.context.getColor(R.color.color_e6e6e8f2)
+            setTextColor(textColor)
+            // Links keep the message colour and stand out only by their underline.
+            setLinkTextColor(textColor)
         }
-        // This runs after super.bindData has set the text, so it strips the spans on the text
+        // This runs after super.bindData has set the text, so it handles the spans on the text
         // actually shown.
-        disableLinkable()
+        refreshLinks()
         refreshReplyLayout(bean)
     }
 
@@ -99,8 +147,8 @@
 
     override fun onMessageUpdate(data: ChatMessageBean?) {
         super.onMessageUpdate(data)
-        // After each base update the link spans are removed again from whatever text is now shown.
-        disableLinkable()
+        // After each base update the link spans are handled again in whatever text is now shown.
+        refreshLinks()
     }
 
     override fun setTime(data: ChatMessageBean, lastMessage: ChatMessageBean?) {
@@ -122,4 +170,25 @@
         baseViewBinding.bindBaseMessage(bean)
     }
 
+    /** Receives taps on URL links in text messages. */
+    fun interface OnLinkClickListener {
+        fun onLinkClick(view: View, url: String)
+    }
+
+    /** Stands in for a URLSpan and reports the tap to the listener instead of opening the URL. */
+    private class LinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            linkClickListener?.onLinkClick(widget, url)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all text message holders and read on each bind. While it is null, links are
+         * shown as plain text.
+         */
+        @JvmStatic
+        var linkClickListener: OnLinkClickListener? = null
+    }
+
 }
